Print requests on the Bluetooth printer are not serialised. If a second print comes in while one is still connecting or writing, a second connection attempt starts. Its bytes may interleave with the first, and the first job's delayed clean-up can close the second job's loading dialog or drop the link under it.

Print jobs should run strictly one after another, in the order they were requested, and each caller should still get its own true/false result. Jobs still waiting when the printer is released should be answered with false so they do not hang forever.

Today `print` does its work as soon as it is called. It clears any pending `autoDisconnect` and checks `getState()`. If the state is not connected, it shows the connecting dialog and returns `connect(...)` flat-mapped into `_print`. Otherwise it returns `_print` directly. `_print` posts a task to `taskHandler` that decodes the data and calls `BluManager.getInstance().write(...)`. On the final package it schedules `hideLoading` after 1000 ms and `autoDisconnect` after 2000 ms. On failure it posts `autoDisconnect` with no delay. Nothing records that a job is in flight, so two calls to `print` run side by side.

That causes several concrete problems. If the printer is not connected and two prints arrive close together, both see a state other than `STATE_CONNECTED`. `connect` sets `STATE_CONNECTING`, but nobody checks for it, so `BluManager.connect` is probably invoked twice for the same MAC. If the printer is connected, both `_print` tasks land on `taskHandler`. `write` reports progress through callbacks with a package interval, so it is probably asynchronous. The packages of the two jobs can then interleave on the wire.

The clean-up of the first job also hurts the second. Its `hideLoading`, fired 1000 ms later, dismisses whatever `mmLoading` is current, which is the second job's dialog. Its `autoDisconnect` at 2000 ms can cut the link under a second job that started too early to cancel it. `removeCallbacks(autoDisconnect)` in `print` only cancels callbacks already posted when `print` is called.

Take two 10240-byte payloads sent back to back while connected. `isSplitPackage` gives true because 10240 is more than `MAX_BUF_SIZE` of 4096. `getIntervalBetweenTwoPackage` gives min(max(10240*30/4096 = 75, 20), 50) = 50 ms. Under the present lines both jobs start writing split packages 50 ms apart at about the same time. Under the new lines the second job is not even dequeued until the first one's `onWriteSuccess` has emitted true.

I want the fix to live inside the printer, not in its callers. The handler class simply calls `mPrinter.print(getActivity(), data).subscribe(...)` and `mPrinter.connect(mac).subscribe(...)`. The singleton is the one place that knows whether a job is running. So `print` keeps its signature and still returns an `Observable<Boolean>` that emits exactly one value and completes. Instead of starting work, the returned observable enqueues a small job record when subscribed. The record holds the activity, the data and the `ObservableEmitter<Boolean>`. It then posts a dispatch step to `debounceHandler`. The existing body of `print`, from the connection check onward, becomes a private step that starts one job. Its logic is unchanged: the same toast for a missing MAC, the same "连接打印机中..." dialog, and the same flat-map into `_print`.

The code suggests a lighter alternative: check `state == STATE_CONNECTING` in `print` and reject or join the in-flight connect. That only fixes the double connect. It does nothing about interleaved writes or the stale `hideLoading` and `autoDisconnect`. It would also turn a second request into a failure instead of a print. A queue fixes all three problems with one rule: at most one job is between dequeue and result.

Dispatch runs on `debounceHandler`, and that is deliberate. After a write failure, `_print` calls `debounceHandler.postDelayed(autoDisconnect, 0)` and only then emits false. Finishing a job posts the next dispatch to the same handler after that point. Equal-time messages run in posting order, so the disconnect runs first and `state` becomes `STATE_NONE`. The next job then reconnects instead of writing to a dead link. After a success, the next dispatch removes the pending `autoDisconnect`, exactly as `print` used to. A burst of prints therefore shares one connection and disconnects 2000 ms after the last one. `debounceHandler` is built with `new Handler()` on the thread that first created the singleton, probably the main thread. That is also where `showLoading` ran before, because `print` is called from the UI.

The 1000 ms `hideLoading` is posted today as a fresh method reference, so it cannot be cancelled. I turn it into a `Runnable` field next to `autoDisconnect`, use it in `onWriteSuccess`, and remove it when the next job starts. The next job's dialog then survives. A job that ends with the 2000 ms error dialog is simply replaced by the next job's `showLoading`, which dismisses the old dialog first, as it does today.

The queue and the running-job slot are guarded by synchronising on the deque. Subscription can happen on any thread, dispatch runs on `debounceHandler`, and `finishJob` is reached from whatever thread `BluManager` or `taskHandler` calls back on. Finishing is idempotent: it acts only if the job is still the running one. A stray second signal, or a result that arrives after `release` has already answered the job, is ignored. The job's inner observable is subscribed with an error handler that also finishes the job with false. An unexpected error therefore cannot jam the queue forever.

Disposal needs care. If a caller disposes before its job is dequeued, the dispatch loop skips that job and never connects or writes for it. If the caller disposes while the job is running, the write cannot be cancelled halfway. It runs to completion and the result is dropped, which is the same as disposing today. Emitting on a disposed emitter is avoided by checking `isDisposed()`.

`release` needs a matching change. It quits `handlerThread`, so any job still queued or waiting for a `taskHandler` post would never get a result. Before clearing `INSTANCE`, it copies the pending jobs plus the running job out of the queue, clears the slot, and answers each live emitter with false and completion. Callers awaiting those prints get the same false they get for any other failure. The existing comment about the next `getInstance` stays accurate.

Some things stay as they are. The empty-data check stays eager: it still toasts "打印内容为空" and returns `Observable.just(false)` without queueing. `connect` and `disconnect` keep their behaviour for direct callers. The message texts, the delays and the decoding are untouched.

One visible difference is timing. The connection check and the connecting dialog now happen on subscription and dispatch, not at call time. The only caller subscribes immediately, so in practice nothing changes for it.

A test should pin down several cases. Two prints subscribed together while connected must produce a second `write` only after the first emitted true. Two prints while disconnected must cause a single `BluManager.connect`. After a write failure, the next job must see `STATE_NONE` and reconnect. Disposing a queued job must mean it never writes. `release` with one running and one queued job must emit false to both and nothing afterwards.

@@ -22,8 +22,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
 public class PTBlueToothPrinter {
@@ -37,6 +39,12 @@
     private final Handler taskHandler;
 
     private MMLoading mmLoading;
+
+    private final Runnable delayedHide = this::hideLoading;
+
+    // Print jobs wait here so that only one connect-and-write runs at a time.
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    private PrintJob runningJob;
 
     private int state = STATE_NONE;
     public static final int STATE_NONE = 0;
@@ -116,8 +124,16 @@
             toastTips(new PrinterException("打印内容为空"));
             return Observable.just(false);
         }
-        debounceHandler.removeCallbacks(autoDisconnect);
-
+        return Observable.create(emitter -> {
+            PrintJob job = new PrintJob(activity, data, emitter);
+            synchronized (pendingJobs) {
+                pendingJobs.add(job);
+            }
+            debounceHandler.post(this::runNext);
+        });
+    }
+
+    private Observable<Boolean> startJob(Activity activity, String data) {
         if (STATE_CONNECTED != getState()) {
             if ("".equals(SharedPreferencesUtils.getPtMac())) {
                 toastTips(new PrinterException(""));
@@ -145,6 +161,21 @@
     public void release() {
         disconnect();
         handlerThread.quit();
+        ArrayDeque<PrintJob> dropped;
+        synchronized (pendingJobs) {
+            dropped = new ArrayDeque<>(pendingJobs);
+            pendingJobs.clear();
+            if (runningJob != null) {
+                dropped.addFirst(runningJob);
+                runningJob = null;
+            }
+        }
+        for (PrintJob job : dropped) {
+            if (!job.emitter.isDisposed()) {
+                job.emitter.onNext(false);
+                job.emitter.onComplete();
+            }
+        }
         // The next getInstance builds a printer with a live task thread.
         INSTANCE = null;
     }
@@ -166,7 +197,7 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         if (current == total) {
-                            debounceHandler.postDelayed(PTBlueToothPrinter.this::hideLoading, 1000);
+                            debounceHandler.postDelayed(delayedHide, 1000);
                             debounceHandler.postDelayed(autoDisconnect, 2000);
                             subscriber.onNext(true);
                             subscriber.onComplete();
@@ -186,6 +217,44 @@
     }
 
 
+    private void runNext() {
+        PrintJob job;
+        synchronized (pendingJobs) {
+            if (runningJob != null) {
+                return;
+            }
+            job = pendingJobs.poll();
+            while (job != null && job.emitter.isDisposed()) {
+                job = pendingJobs.poll();
+            }
+            if (job == null) {
+                return;
+            }
+            runningJob = job;
+        }
+        final PrintJob next = job;
+        debounceHandler.removeCallbacks(autoDisconnect);
+        debounceHandler.removeCallbacks(delayedHide);
+        startJob(next.activity, next.data).subscribe(
+                printed -> finishJob(next, printed),
+                error -> finishJob(next, false)
+        );
+    }
+
+    private void finishJob(PrintJob job, boolean printed) {
+        synchronized (pendingJobs) {
+            if (runningJob != job) {
+                return;
+            }
+            runningJob = null;
+        }
+        if (!job.emitter.isDisposed()) {
+            job.emitter.onNext(printed);
+            job.emitter.onComplete();
+        }
+        debounceHandler.post(this::runNext);
+    }
+
     private boolean isSplitPackage(byte[] data) {
         return data.length > MAX_BUF_SIZE;
     }
@@ -236,6 +305,18 @@
         }
     }
 
+    private static final class PrintJob {
+        final Activity activity;
+        final String data;
+        final ObservableEmitter<Boolean> emitter;
+
+        PrintJob(Activity activity, String data, ObservableEmitter<Boolean> emitter) {
+            this.activity = activity;
+            this.data = data;
+            this.emitter = emitter;
+        }
+    }
+
     private void hideLoading() {
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
